This updater holder can swap, compare-and-set and lazily set the waiter and future fields, but it offers no way to simply look at them. The only way to learn the current head of a future's waiter list is the swap that replaces it with the marker, and getting the result also means overwriting it. The value field cannot be read at all, and it has no unconditional swap the way the result field does. Callers need side-effect-free reads of the thread, next, head, result and value fields, and an unconditional exchange for the value field.

The class holds five static AtomicReferenceFieldUpdater instances. They cover the thread and next fields of f08, and the head, result and value fields of h08. The overridden methods use them for three kinds of write. `a` and `b` use lazySet on the waiter's thread and next. `c`, `d` and `g` are compare-and-set loops on head, result and value. `e` and `f` are getAndSet operations on head and result. Every operation writes. The updaters already support a plain `get`, and the loops in `c`, `d` and `g` call it, but only to decide whether to retry a failed compare-and-set. None of it is exposed through a method of this class, though the updaters themselves are public static fields.

That gap forces destructive reads. Suppose code wants to know whether any waiters are queued on a future. It has to call `e`, which replaces the head with `f08.c` and hands back the old value. Once that happens, the marker sits in the field whether or not the caller wanted to detach the list. Reading the result the same way needs `f`, which writes whatever update it is given. The value field has no read path at all, only the compare-and-set in `g`.

I want one non-mutating accessor per field, each beside the method that already touches that field. `thread` and `next` go after `a` and `b`. `head` goes after `c`, `result` after `f`, and `value` after `g`. Each one is a single `get` through the matching static updater, cast to the field's declared type in the same way that `e` and `f` cast their getAndSet results.

The value field also lacks a counterpart to `f`. The result field gets both a CAS (`d`) and an unconditional swap (`f`). The value field only gets the CAS (`g`). So I am also adding an exchange that returns the previous value and installs the new one. It is a getAndSet on `valueUpdater`, placed after `value`.

I considered widening the abstract surface of yz7 and making these overrides, which would match `a` through `g`. I cannot be sure what other subclasses of yz7 exist, though. Adding abstract methods there would probably force changes on each of them. Plain public final methods on this class keep the change local, and nothing already calling `a` through `g` notices any difference.

The parameter types follow the existing methods. `c` and `g` take h08, so `head`, `value` and the exchange take h08 as well. `d`, `e` and `f` take xz7 while still driving `resultUpdater` or `headUpdater`, which are declared over h08. I mirror that and let `result` take xz7, so a caller holding an xz7 can read the result the same way it can already CAS or swap it. If the object passed in is not actually an h08, the updater's `get` throws a ClassCastException, exactly as the existing `d` and `f` calls would for the same argument.

Here is a concrete case. A future's head holds waiter W, and `c(future, W, W2)` succeeds. Today the only way to find out what the head is now is `e(future)`, which returns W2 and leaves `f08.c` in the field. With the new accessor, `head(future)` returns W2 and the field still holds W2. After a real `e` call, `head(future)` returns `f08.c`. That lets a caller spot the marker without racing to swap it. In the same way, after `g(future, null, v)` succeeds, `value(future)` returns v. An exchange with u then returns v and leaves u in place.

On memory ordering, a `get` through a field updater reads the field with volatile semantics. That is the ordering the CAS loops already rely on when they re-read after a failure. The reads therefore see any completed compare-and-set or getAndSet from another thread. A value written through `a` or `b` with lazySet is only guaranteed visible once a later volatile write or a happens-before edge publishes it. That matches how those fields behave for any other reader, and I note it in the comments.

Tests should pin down several things. Each accessor returns exactly what the preceding write left: after `a`, `b`, `c`, `d`, `f` and `g` respectively. `head` still returns the marker after `e`, so the accessor never hides or undoes a swap. None of the reads changes the field, so two consecutive calls return the same object. The value exchange returns the prior value, including null on a fresh future, and leaves the new one installed, so a following `g` with the new value as `expect` succeeds.

@@ -19,9 +19,20 @@
         threadUpdater.lazySet(waiter, thread);
     }
 
+    // Reads the waiter's thread without changing it. A value stored through a() is only
+    // guaranteed to be seen once it has been published by a later volatile write.
+    public final Thread thread(f08 waiter) {
+        return (Thread) threadUpdater.get(waiter);
+    }
+
     @Override
     public final void b(f08 waiter, f08 next) {
         nextUpdater.lazySet(waiter, next);
+    }
+
+    // Reads the waiter's successor without changing it.
+    public final f08 next(f08 waiter) {
+        return (f08) nextUpdater.get(waiter);
     }
 
     @Override
@@ -34,6 +45,11 @@
             }
         } while (atomicReferenceFieldUpdater.get(future) == expect);
         return false;
+    }
+
+    // Reads the head of the waiter list without detaching it, unlike e() which swaps in the marker.
+    public final f08 head(h08 future) {
+        return (f08) headUpdater.get(future);
     }
 
     @Override
@@ -59,6 +75,11 @@
         return (uz7) resultUpdater.getAndSet(future, update);
     }
 
+    // Reads the current result without replacing it, unlike f().
+    public final uz7 result(xz7 future) {
+        return (uz7) resultUpdater.get(future);
+    }
+
     @Override
     public final boolean g(h08 future, Object expect, Object update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -71,5 +92,15 @@
         return false;
     }
 
+    // Reads the current value without changing it.
+    public final Object value(h08 future) {
+        return valueUpdater.get(future);
+    }
+
+    // Unconditionally installs update as the value and returns the previous one.
+    public final Object getAndSetValue(h08 future, Object update) {
+        return valueUpdater.getAndSet(future, update);
+    }
+
     public ReferenceUpdaters(int i) {}
 }
